Simplify how the big-image flow view works on its loaded posts. The cleanup after an account is blocked collects matches into temporary lists and then loops again to remove them. It does this once for posts and once more for comments nested inside, and it spells out the same blocked-user comparison both times. The choice of paging anchor also nests a condition deeper than it needs to. Make both easier to follow and keep the blocked-user rule in one place. Which posts and comments disappear, null handling, list refresh and the requested anchor must all stay as they are.

The method clearDatasAfterBlockAccout does a small job in a roundabout way. It walks mData, copies every post by the blocked user into beanArrayList, and only after the loop runs through that second list to remove each post from mData. Inside the same walk, every other post with comments gets the same treatment in miniature: a fresh commentList, a loop to fill it, and a loop to empty it out of bean.comments. That makes four loops and two kinds of temporary list for what is really one rule applied at two levels.

The cause is the constraint that the existing comment names: removing from a list inside a for-each over it would throw ConcurrentModificationException. Gathering first avoids that, but an explicit iterator avoids it too, because its own remove method is the supported way to drop the current element mid-walk. With it, the decision and the removal sit side by side, and neither temporary list is needed.

The second piece of repetition is the comparison itself. Both levels call TextUtils.equals with an id and BlockInjectManager.getInstance().getUserIdForBlock(). I want that in one private method, isBlockedUser, so that authorId and fromUid are visibly judged by the same rule. I still ask the manager on each comparison, as happens today, instead of reading the id once up front. That leaves the timing of the lookup alone and keeps the cleanup free of one more local variable.

The comment loop moves into its own private method, removeBlockedComments. I could leave it inline as a nested while loop, but then two iterators would be live in one method, and calling remove on the wrong one would be an easy slip. Split apart, the outer loop reads as the policy: a blocked author means the post goes, otherwise its comments are cleaned. I also consider removeIf, which would be shorter still. On Android it depends on the API level or on desugaring, and I would have to check what this project supports, so the plain iterator is the safer choice.

Take a blocked id of "7" and an mData with a post by "7", a null entry, and a post by "9" whose comments come from "7", "9" and "7". Today beanArrayList ends up holding the first post and commentList holds two comments; after the removals, mData is the null entry followed by the post by "9", with one comment left. With the iterators, the first post is dropped as soon as it is met, the null entry falls past both conditions, and the comment walk drops the first and third comments. The final lists are the same, in the same order.

The null cases need care because they are easy to change by accident. A null bean matches neither branch and stays, so I keep both bean != null checks as they are. A null comment also stays, and a post with null comments is skipped. TextUtils.equals treats two nulls as equal, so a post with a null authorId would be removed if the manager returned null; routing the call through isBlockedUser keeps that result as well.

One subtle difference lies in how an element is found. List.remove with an object takes out the first element equal to it, while the iterator takes out exactly the one just examined. If DetailPageBean and Comment use identity equality, which is probable, the results cannot differ. If either defines equality by value, equal objects would presumably share the same author, and the outcome would still match. That is worth a quick look at those two classes.

The paging side has a smaller awkwardness of the same sort. In getDataFromModel, the branch for pages other than the first contains nothing but another if, so the anchor logic sits one level deeper than its three cases warrant. Folding it into an else if states them flatly: page 1 resets anchorId to 0, a later page with data uses the last post's groupId, and anything else leaves anchorId untouched. With mPage at 3 and a last groupId of "1534", both forms give 1534. With mPage at 2 and an empty mData, both keep the earlier value. A groupId that is not a decimal integer still makes parseInt throw, and I leave that alone.

Nothing changes for callers. BigImageFlowActivity constructs this view and calls init with its list, index, user id, page number and more-data flag, and none of that is involved. clearDatasAfterBlockAccout keeps its public signature and its BlockAccount annotation, which the inject mechanism probably relies on to find it, and the new helpers are private. The adapter is still notified once at the end, whether or not anything matched.

A test should pin down the mixed list above, plus two cases where removal during iteration usually goes wrong: consecutive posts by the blocked user, and a blocked comment in the last position. It should also check that null entries survive. For paging, the three anchor cases are enough, each checked by the anchorId that reaches MyImgModel.getPostList.

@@ -21,6 +21,7 @@
 import com.gartelin.pictorial.ninetwo.http.models.MyImgModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectImgBigImageFlowView extends BigImageFlowBaseView {
@@ -74,13 +75,11 @@
     protected void getDataFromModel(boolean showToat) {
         if (mPage == 1) { // 这里的下拉刷新是：再从头加载一遍
             anchorId = 0; // 刷新从头开始
-        } else {
-            if (mData != null && mData.size() > 0) {
-                // Later pages anchor on the last post's groupId: a last groupId of "1534" gives
-                // anchorId 1534. parseInt throws if the id is not a decimal integer, and with no
-                // data the previous anchorId is reused.
-                anchorId = Integer.parseInt(mData.get(mData.size() - 1).groupId);
-            }
+        } else if (mData != null && mData.size() > 0) {
+            // Later pages anchor on the last post's groupId: a last groupId of "1534" gives
+            // anchorId 1534. parseInt throws if the id is not a decimal integer, and with no
+            // data the previous anchorId is reused.
+            anchorId = Integer.parseInt(mData.get(mData.size() - 1).groupId);
         }
         MyImgModel.getPostList(getContext(), mUid, anchorId, "down", 3, this);
     }
@@ -98,30 +97,34 @@
 
     @BlockAccount
     public void clearDatasAfterBlockAccout() {
-        // Matches are gathered first and removed after the loop, because removing from mData or
-        // comments while iterating them would throw ConcurrentModificationException.
-        List<DetailPageBean> beanArrayList = new ArrayList<>();
-        for (DetailPageBean bean : mData) {
+        // Removal goes through the iterator, because removing from mData directly while looping
+        // over it would throw ConcurrentModificationException.
+        Iterator<DetailPageBean> beans = mData.iterator();
+        while (beans.hasNext()) {
+            DetailPageBean bean = beans.next();
             // Posts by the blocked user are removed entirely, while other posts only lose that
             // user's comments; null beans stay in place.
-            if (bean != null && TextUtils.equals(bean.authorId, BlockInjectManager.getInstance().getUserIdForBlock())) {
-                beanArrayList.add(bean);
+            if (bean != null && isBlockedUser(bean.authorId)) {
+                beans.remove();
             } else if (bean != null && bean.comments != null) {
-                List<ResponseBody_CommentList.Comment> commentList = new ArrayList<>();
-                for (ResponseBody_CommentList.Comment comment : bean.comments) {
-                    if (comment != null && TextUtils.equals(comment.fromUid, BlockInjectManager.getInstance().getUserIdForBlock())) {
-                        commentList.add(comment);
-                    }
-                }
-                for (ResponseBody_CommentList.Comment comment : commentList) {
-                    bean.comments.remove(comment);
-                }
+                removeBlockedComments(bean.comments);
             }
-        }
-
-        for (DetailPageBean bean : beanArrayList) {
-            mData.remove(bean);
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    // Removes the blocked user's comments in place; null comments stay.
+    private void removeBlockedComments(List<ResponseBody_CommentList.Comment> comments) {
+        Iterator<ResponseBody_CommentList.Comment> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            ResponseBody_CommentList.Comment comment = iterator.next();
+            if (comment != null && isBlockedUser(comment.fromUid)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isBlockedUser(String uid) {
+        return TextUtils.equals(uid, BlockInjectManager.getInstance().getUserIdForBlock());
+    }
 }
